The risk merchant list test is hard to read and easy to break. Its requests are glued together from escaped JSON fragments, one of them deliberately left without a closing brace, and the endpoint path is spelled out for every call. The merchant number and the channel's display name are each composed in more than one place as well. Please tidy this so that each request reads as a set of named conditions and each repeated value is composed once. The requests sent, the rows saved and every existing check must stay exactly as they are.

The test sends three requests to the same path, and each one is a full mvc.perform call around LoginSupport.postJson with the path written out again. The body is the worse part. The query variable holds a JSON object that is opened but never closed, so the first request has to append a brace, and the second has to append a comma, two more escaped fields and then the brace. The third body is a separate escaped literal.

That shape is the real cause of the awkwardness. A variable called query is not a query at all until someone finishes it, and whether a quote or brace is missing can only be judged by reading two lines together. Adding another filter means counting backslashes, and a slip would probably surface as a puzzling failure on the server side of the test instead of pointing at the string.

I want the conditions held as data and turned into JSON in exactly one place. A small private method that takes the session and a map of conditions, writes the object and performs the post covers all three calls. It returns ResultActions, so the andExpect chains stay in the test beside the comments that explain them. The method declares throws Exception because perform does, and the test method already declares the same.

A map suits this test better than a varargs list of names and values, because the second request is the first one plus two conditions. I can put risktype and chanNo into the same map and post again, which says precisely what the comment about narrowing says. I use a LinkedHashMap so that the fields go out in insertion order. Order should not matter to a JSON reader, but keeping it means the text of each body does not move at all. A JSON library would also do the writing, but nothing in these lines uses one, and joining a few string fields does not justify bringing it in.

Take a run key of k7. Today the first body is {"createStartTime":"2026-11-01 00:00:00","createEndTime":"2026-11-30 23:59:59","merchantName":"k7"}, made from query plus a closing brace. With the map, the three entries are joined with commas between one pair of braces and give the same characters. For the second request the present code appends ,"risktype":"欺诈","chanNo":"k7"} to the open text; putting those two entries last in the map yields the same five fields in the same order.

The third request needs care. It must carry createStartTime and nothing else, since its purpose is to leave the end time out and get 不能为空 under createEndTime. Reusing the grown map with the end time removed would also send the merchant name, risk type and channel, which is a different request. A singleton map keeps it to the one field, and Collections.singletonMap does not depend on a recent Java version, which I have no need to assume here.

The writer does not escape its values. The present concatenation does not either, so nothing gets worse, and the values used are fixed dates, a Chinese word and the run key, which already goes into the body raw. Since a reusable method invites other values, I state that limit in its comment. Every value is written as a string, which matches all the fields sent today.

Two smaller repetitions belong to the same cleanup. In risk, key + n is composed three times, for the smid, the merchant number and the merchant name; a local merchantNo makes it plain that the other two are that number with a prefix. For key k7 and n of a, the row still gets 2088k7a, k7a and 商户k7a. The channel name 服务商 plus key is built once when the channel is set up and again in the expectation on the second row, so one local shared by both ties the check to the value that was saved. The signature of risk stays as it is, in case another test in the package calls it.

No check is dropped or loosened. The counts of 2 and 1, the b row coming first with an empty chanName, the channel name on the second row, the smid of a and the validation text all remain. I also put each expectation on its own line, because two of the lines currently hold a pair and the second check is easy to overlook. This test is itself the guard for the restructuring, so no further case is needed.

@@ -20,6 +20,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** 支付宝风险商户列表 /cloud/incoming/merchant/riskquery：时间段与条件过滤，补服务商名称 */
 @SpringBootTest(classes = Boot.class)
@@ -34,9 +40,10 @@
    */
   static void risk(String key, String n, String chanNo, String risktype, String time) {
     AlipaySecurityRisk risk = new AlipaySecurityRisk();
-    risk.setSmid("2088" + key + n);
-    risk.setMerchantNo(key + n);
-    risk.setMerchantName("商户" + key + n);
+    String merchantNo = key + n;
+    risk.setSmid("2088" + merchantNo);
+    risk.setMerchantNo(merchantNo);
+    risk.setMerchantName("商户" + merchantNo);
     risk.setChanNo(chanNo);
     risk.setBankNo("20000");
     risk.setRisktype(risktype);
@@ -46,13 +53,27 @@
     risk.save();
   }
 
+  /**
+   * Posts the conditions to the risk merchant list as a JSON object of string fields, in map order.
+   * Values are written as they are, so they must not need JSON escaping.
+   */
+  private ResultActions riskquery(MockHttpSession admin, Map<String, String> conditions)
+      throws Exception {
+    String body =
+        conditions.entrySet().stream()
+            .map(field -> "\"" + field.getKey() + "\":\"" + field.getValue() + "\"")
+            .collect(Collectors.joining(",", "{", "}"));
+    return mvc.perform(LoginSupport.postJson(admin, "/cloud/incoming/merchant/riskquery", body));
+  }
+
   @Test
   void listsRiskMerchantsOfPeriodWithChannelName() throws Exception {
     MockHttpSession admin = LoginSupport.admin(mvc);
     String key = ApplyManageActionTest.key();
     ChanInfo chan = new ChanInfo();
     chan.setChanCode(key);
-    chan.setName("服务商" + key);
+    String chanName = "服务商" + key;
+    chan.setName(chanName);
     chan.setChanType("1");
     // This is the only channel saved, so rows whose chanNo is key get its name and the others get
     // none.
@@ -62,17 +83,24 @@
     risk(key, "b", "none" + key, "套现", "2026-11-03 10:00:00");
     // Row c lies a month before the queried window and must not be counted.
     risk(key, "c", key, "欺诈", "2026-10-01 10:00:00");
-    String query = "{\"createStartTime\":\"2026-11-01 00:00:00\",\"createEndTime\":\"2026-11-30 23:59:59\",\"merchantName\":\"" + key + "\"";
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("createStartTime", "2026-11-01 00:00:00");
+    query.put("createEndTime", "2026-11-30 23:59:59");
+    query.put("merchantName", key);
     // a and b match; b, created a day after a, is expected first.
-    mvc.perform(LoginSupport.postJson(admin, "/cloud/incoming/merchant/riskquery", query + "}"))
+    riskquery(admin, query)
         .andExpect(jsonPath("$.data.totalRows").value("2"))
-        .andExpect(jsonPath("$.data.innerData[0].merchantNo").value(key + "b")).andExpect(jsonPath("$.data.innerData[0].chanName").value(""))
-        .andExpect(jsonPath("$.data.innerData[1].chanName").value("服务商" + key));
+        .andExpect(jsonPath("$.data.innerData[0].merchantNo").value(key + "b"))
+        .andExpect(jsonPath("$.data.innerData[0].chanName").value(""))
+        .andExpect(jsonPath("$.data.innerData[1].chanName").value(chanName));
     // Risk type and channel together exclude b, leaving a.
-    mvc.perform(LoginSupport.postJson(admin, "/cloud/incoming/merchant/riskquery", query + ",\"risktype\":\"欺诈\",\"chanNo\":\"" + key + "\"}"))
-        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].smid").value("2088" + key + "a"));
+    query.put("risktype", "欺诈");
+    query.put("chanNo", key);
+    riskquery(admin, query)
+        .andExpect(jsonPath("$.data.totalRows").value("1"))
+        .andExpect(jsonPath("$.data.innerData[0].smid").value("2088" + key + "a"));
     // Validation errors are expected under data, keyed by field name.
-    mvc.perform(LoginSupport.postJson(admin, "/cloud/incoming/merchant/riskquery", "{\"createStartTime\":\"2026-11-01 00:00:00\"}"))
+    riskquery(admin, Collections.singletonMap("createStartTime", "2026-11-01 00:00:00"))
         .andExpect(jsonPath("$.data.createEndTime").value("不能为空"));
   }
 }
